The settings screen always opens with its built-in defaults and never reflects the lock's current auto-close, magnet or auxiliary-rotation settings. Each visit starts from scratch, and a user who only wants to change one value has to set all of them again. The screen should also accept those settings from the launching intent, using the same keys and encodings it returns, and start from them. Intents without them must behave as today. The shared seek bar's range should always match the table it currently drives, so no position does nothing.

Today the screen reads exactly one extra from its launching intent, "lockType", and only uses it to show the auxiliary-rotation row for "M500". Everything else starts from fixed values. The switches and the bar come from the layout. magnetTime starts as "3" and closeTime as 10. When the user confirms, onViewClicked packs "enableAutoClose", "automaticClosingTime", "enableMagnetic", "magneticTime" and "auxiliaryrotation" into the result. Nothing in the class ever reads those keys back, so the screen cannot start from a lock's current configuration.

The second weakness comes from the seek bar doing double duty. magnetTimeChanged handles progress 0 to 18. noMagnetTimeChanged handles 0 to 21. The code never sets the bar's maximum, so it is probably fixed by the layout, and one fixed range cannot fit both. If the range is 21, the top three positions do nothing with the magnet on: the label and value simply stay where they were. If it is 18, the longest close times cannot be reached. Once the screen can start from a given value, this matters even more, because a restored value must have a valid bar position in the active table.

The arrays already describe both tables. magnetArray and closeArray hold the same values as the two switches, shifted by one index, and they are unused so far. I use them for the reverse direction, turning a stored time into a bar position. The top position of each table is its array length, because position 0 is the extra zero step. magnetArray has 18 entries and closeArray has 21, which match the last cases of the two switches exactly. I could have hard-coded 18 and 21, but deriving them from the arrays keeps range and lookup consistent.

Ordering is the delicate part. The magnet switch listener resets both values to zero and moves the bar to 0. If I restore the magnet switch after that listener is attached, the restore itself wipes the times I am restoring. So the launching-intent settings go into a method that runs in initView before any listener is attached. For the auto-close switch this means the row's visibility must be set by hand, because the listener that normally does it is not there yet.

The bar's maximum is set just before the seek bar listener is attached. That matters because setMax clamps a progress above the new maximum and refreshes the bar, which fires onProgressChanged. With the listener already attached, a clamp from the layout's starting progress would overwrite the restored time with whatever value sits at the clamped position.

In the magnet toggle listener, the new range is set after setProgress(0). Shrinking the range from 21 to 18 while the bar sits at 0 cannot clamp anything, so no stray callback runs between the reset and the range change. This follows the same idea as the existing direct calls there.

After the seek bar listener is attached, if any setting extra was present, the bar moves to the position of the restored value in the active table. The matching changed method is then called directly. The existing toggle code already documents why: setProgress to the current position fires no callback, so without the direct call the label would keep the layout's text. When no setting extra is present, progress and label are left alone, as today. That is the path the main screen probably takes: it builds its intent for this screen and, as far as I can tell, does not yet pass these keys, so it keeps today's behaviour apart from the corrected range.

Each extra is optional and handled on its own. "enableAutoClose" and "enableMagnetic" are ints, 1 meaning on. "auxiliaryrotation" keeps the inverted mapping used in the result, so 0 means checked. Presence is tested with hasExtra, because a default passed to getIntExtra cannot tell "absent" from "sent as that value". "magneticTime" is a String extra, so a null from getStringExtra already means absent.

Times are only accepted if they have a bar position. The lookup helpers return 0 for zero, the array index plus one for a table value, and -1 for anything else. A value of -1 leaves the field's default in place. Zero is accepted on purpose. The screen itself can return "0" for magnetTime after a toggle with the magnet off, and 0 for closeTime when auto-close is off, and a caller that feeds the last result back must not be refused or get a shifted value. Refusing zero at confirmation is still the existing guards' job, and they are untouched.

Two examples. With "enableMagnetic" 1 and "magneticTime" "25", the current code ignores both: the switch keeps its layout state and magnetTime stays "3". The new code checks the magnet switch and finds "25" at index 7 of magnetArray. The bar then goes to position 8, and magnetTimeChanged(8) shows "25" plus the seconds unit and keeps magnetTime as "25". With "enableMagnetic" 0 and "automaticClosingTime" 150, closeArray has 150 at index 8. The bar goes to 9, and the label reads "2" plus the minutes unit, then "30" plus the seconds unit.

An off-table value such as "magneticTime" "7" gives -1 and is ignored, so magnetTime stays "3" and the bar goes to position 1. A value that is off-table but still returned unchanged could not be reached on the bar, so ignoring it is the safer reading. The inactive table's value is restored too. closeTime is still returned when the magnet is on, and dropping it would quietly change what a caller gets back.

Door direction is not restored. The screen only reads it through getSelectedIndex on the segment control, and I do not want to rely on a setter I have not confirmed exists. The doc comment says so plainly. The class header, the field comments on magnetTime, closeTime and both arrays, and the comment next to the result extras are updated to describe the new start-up path and the arrays' new role. The magnetTimeChanged and noMagnetTimeChanged comments stay true as written.

Tests should pin down these cases. An intent with no setting extras leaves the switches, progress and label as the layout gives them, while the range follows the magnet switch. Each extra is restored independently, including the inverted auxiliary mapping. A restored magnet-on state keeps its magnetTime instead of being reset to "0". The bar's maximum is 18 with the magnet on and 21 with it off, and it changes on toggle. Zero times are accepted and off-table times are ignored.

@@ -4,7 +4,9 @@
  * on, the bar drives magnetTime through magnetTimeChanged. While it is off, the bar drives
  * closeTime through noMagnetTimeChanged. Both paths also rewrite tvAutoTime with a readable
  * duration. The confirm button checks that the active value is not zero. It then returns every
- * setting as intent extras with result code 555 and finishes. The bound view fields are filled by
+ * setting as intent extras with result code 555 and finishes. When the launching intent carries
+ * the same extras, the screen starts from those values instead of its defaults, and the bar's
+ * range always matches the table it currently drives. The bound view fields are filled by
  * ConfigActivity_ViewBinding when ButterKnife.bind runs in onCreate.
  */
 package com.zalrozo.mix_demo.andairbnkmixdemo.activities;
@@ -76,23 +78,27 @@
     /**
      * Held as a string because it is returned as a String extra. The value "0" means no magnet
      * time has been chosen and blocks confirmation. The initial "3" equals what progress 1
-     * assigns.
+     * assigns. A "magneticTime" extra that is "0" or a magnetArray value replaces it when the
+     * screen opens.
      */
     private String magnetTime = "3";//磁铁时间
     /**
      * Held in seconds, as the switch in noMagnetTimeChanged shows: progress 8 stores 120 and
      * displays "2" plus the minutes unit. Zero blocks confirmation while auto-close is on. The
-     * initial 10 equals what progress 1 assigns.
+     * initial 10 equals what progress 1 assigns. An "automaticClosingTime" extra that is 0 or a
+     * closeArray value replaces it when the screen opens.
      */
     private int closeTime = 10;
     /**
      * Lists the same values that magnetTimeChanged assigns, shifted by one index. magnetArray[0]
-     * "3" is the value for progress 1, because progress 0 maps to "0".
+     * "3" is the value for progress 1, because progress 0 maps to "0". Its length is the bar's
+     * top position while the magnet switch is on, and it drives magnetTimeToProgress.
      */
     private String[] magnetArray = new String[]{"3", "4", "5", "8", "10", "15", "20", "25", "30", "40", "50", "60", "80", "100", "120", "140", "160", "180"};
     /**
      * Lists the same seconds as noMagnetTimeChanged, shifted by one index. For example,
-     * closeArray[6] is 90, which progress 7 assigns.
+     * closeArray[6] is 90, which progress 7 assigns. Its length is the bar's top position while
+     * the magnet switch is off, and it drives closeTimeToProgress.
      */
     private int[] closeArray = new int[]{10, 20, 30, 40, 50, 60, 90, 120, 150, 180, 240, 300, 360, 420, 480, 600, 780, 900, 1200, 1500, 1800};
 
@@ -114,12 +120,16 @@
     }
 
     private void initView() {
+        Intent launchIntent = getIntent();
         // Yields null when the extra is absent; the constant-first equals treats that as not
         // "M500".
-        String lockType = getIntent().getStringExtra("lockType");
+        String lockType = launchIntent.getStringExtra("lockType");
         if ("M500".equals(lockType)) {
             auxiliaryrotation.setVisibility(View.VISIBLE);
         }
+        // Applied before any listener is attached, so restoring the magnet switch does not run
+        // the reset below and wipe the restored times.
+        boolean hasInitialSettings = applyInitialSettings(launchIntent);
         btnAutoCloseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -137,8 +147,14 @@
                 magnetTimeChanged(0);
                 noMagnetTimeChanged(0);
                 seekBarAuto.setProgress(0);
+                // The range follows the newly active table. It is set once the bar is at 0, so
+                // shrinking it never clamps the position and fires a stray callback.
+                seekBarAuto.setMax(maxProgressForActiveTable());
             }
         });
+        // Set before the listener is attached: a clamp of the layout's progress must not
+        // overwrite a restored time through onProgressChanged.
+        seekBarAuto.setMax(maxProgressForActiveTable());
         seekBarAuto.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -161,6 +177,62 @@
 
             }
         });
+        if (hasInitialSettings) {
+            // Moves the bar to the restored value of the active table. The direct call refreshes
+            // the label when the bar already sits at that position, since setProgress then fires
+            // no callback.
+            if (btnMagnetSwitch.isChecked()) {
+                int progress = magnetTimeToProgress(magnetTime);
+                seekBarAuto.setProgress(progress);
+                magnetTimeChanged(progress);
+            } else {
+                int progress = closeTimeToProgress(closeTime);
+                seekBarAuto.setProgress(progress);
+                noMagnetTimeChanged(progress);
+            }
+        }
+    }
+
+    /**
+     * Copies the settings carried by the launching intent into the controls and fields, using the
+     * same extra keys and encodings that onViewClicked returns. Each extra is optional; an absent
+     * one leaves its control or field as it is. A time that is neither zero nor in its table is
+     * ignored, so the stored value always has a bar position. Returns true when at least one
+     * setting extra was present. The door direction is not restored here.
+     */
+    private boolean applyInitialSettings(Intent launchIntent) {
+        boolean found = false;
+        if (launchIntent.hasExtra("enableAutoClose")) {
+            boolean autoClose = launchIntent.getIntExtra("enableAutoClose", 0) == 1;
+            btnAutoCloseSwitch.setChecked(autoClose);
+            // The visibility listener is not attached yet, so the row is updated here.
+            autoView.setVisibility(autoClose ? View.VISIBLE : View.GONE);
+            found = true;
+        }
+        if (launchIntent.hasExtra("enableMagnetic")) {
+            btnMagnetSwitch.setChecked(launchIntent.getIntExtra("enableMagnetic", 0) == 1);
+            found = true;
+        }
+        if (launchIntent.hasExtra("auxiliaryrotation")) {
+            // Inverted like the result: 0 means checked, anything else unchecked.
+            btnAuxiliaryRotationSwitch.setChecked(launchIntent.getIntExtra("auxiliaryrotation", 1) == 0);
+            found = true;
+        }
+        if (launchIntent.hasExtra("automaticClosingTime")) {
+            int initialCloseTime = launchIntent.getIntExtra("automaticClosingTime", closeTime);
+            if (closeTimeToProgress(initialCloseTime) >= 0) {
+                closeTime = initialCloseTime;
+            }
+            found = true;
+        }
+        String initialMagnetTime = launchIntent.getStringExtra("magneticTime");
+        if (initialMagnetTime != null) {
+            if (magnetTimeToProgress(initialMagnetTime) >= 0) {
+                magnetTime = initialMagnetTime;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -391,6 +463,47 @@
         }
     }
 
+
+    /**
+     * Returns the top bar position for the table the bar currently drives. Position 0 is the
+     * extra zero step, so the top equals the table length: 18 with the magnet on, 21 with it off,
+     * matching the last cases of magnetTimeChanged and noMagnetTimeChanged.
+     */
+    private int maxProgressForActiveTable() {
+        return btnMagnetSwitch.isChecked() ? magnetArray.length : closeArray.length;
+    }
+
+    /**
+     * Inverse of magnetTimeChanged: "0" gives 0, a magnetArray value gives its index plus one,
+     * and anything else gives -1.
+     */
+    private int magnetTimeToProgress(String time) {
+        if ("0".equals(time)) {
+            return 0;
+        }
+        for (int i = 0; i < magnetArray.length; i++) {
+            if (magnetArray[i].equals(time)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of noMagnetTimeChanged: 0 gives 0, a closeArray value gives its index plus one, and
+     * anything else gives -1.
+     */
+    private int closeTimeToProgress(int time) {
+        if (time == 0) {
+            return 0;
+        }
+        for (int i = 0; i < closeArray.length; i++) {
+            if (closeArray[i] == time) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * One handler serves the confirm, door-direction and back controls; the binding class routes
@@ -414,7 +527,9 @@
                 }
                 Intent intent = new Intent();
                 // Flags are sent as ints, 1 for on and 0 for off. automaticClosingTime is in
-                // seconds, and magneticTime is a string.
+                // seconds, and magneticTime is a string. applyInitialSettings reads the same keys
+                // and encodings, so passing these extras back at the next launch reopens the
+                // screen as it was left, apart from the direction.
                 intent.putExtra("direction", segmentControl.getSelectedIndex());
                 intent.putExtra("enableAutoClose", btnAutoCloseSwitch.isChecked() ? 1 : 0);
                 intent.putExtra("automaticClosingTime", closeTime);
